The popup for this list preference always offers every entry as pickable. Sometimes an option exists but cannot be used right now. For example, a heatmap type may have no data yet. Today the only choices are to hide the entry by rebuilding the entry arrays, which shifts every index, or to let users pick something that will not work.

The screen that owns the preference should be able to mark single entries as unavailable and later make them available again. Those entries should stay visible in the popup, greyed out and not selectable, without touching the entries or the stored value.

The popup is built in showDialog. Each entry in getEntries() becomes a checkable item in group 1, and its item id is its index. The click listener reads that index back to find both the label and the entry value. Every item is built the same way, so every item is enabled. Once the popup is open, nothing about an entry can be changed except its label and whether it is checked. The only way to keep a user from picking an entry is to remove it from the entries and entry values arrays. That changes the index of every entry after it and also changes what the user sees.

What I want is a per-index "available" flag that the preference remembers and applies when the popup is built. Keying the flag on the entry index fits the existing design, because the index is already the item id and the key the click handler uses. I will keep the flags in a private Set<Integer> of disabled indices. Most entries are enabled, so storing only the exceptions keeps the default behaviour unchanged: an empty set means every item is enabled, exactly as today. This needs imports for java.util.HashSet and java.util.Set.

I considered keying the flag on the entry value instead, since values are what get stored. But the popup code works only with indices, and the label comparison for the checked state uses getEntry(), not the value. A value-keyed set would need a lookup through getEntryValues() for every item. Indices also match how a caller such as MapLayerControlActivity probably thinks about the choices it fills in.

The public surface is small. setEntryEnabled(int, boolean) adds the index to the set or removes it. isEntryEnabled(int) returns whether the index is absent from the set. enableAllEntries() clears the set, which is useful after the caller replaces the entry arrays. The existing constructors and onCreateView stay as they are, so creating a MenuPreference with just a context still gives a preference whose entries are all pickable.

In showDialog, the only change is one call inside the loop after setChecked: item.setEnabled(isEntryEnabled(i)). PopupMenu draws disabled items greyed out and does not pass clicks on them to the OnMenuItemClickListener. So the click handler needs no extra check, and its compare-then-callChangeListener-then-setValue logic stays untouched. I am deliberately not filtering disabled items out of the menu. Leaving them in keeps ids equal to indices and keeps the list stable, so the user can see that the option exists.

Take entries "Density", "Speed", "Wind" with the current value matching "Density". With today's lines, all three items are enabled, and tapping "Wind" calls callChangeListener with entry value 2 and, if accepted, stores it. If the caller first calls setEntryEnabled(2, false), the new lines still list "Density" checked and "Speed" enabled, but "Wind" is shown disabled. Tapping it does nothing, so the stored value stays that of "Density". Calling setEntryEnabled(2, true) or enableAllEntries() brings back today's behaviour.

Several edge cases follow from this design. If the entry for the current value is disabled, its item is still checked, because setChecked runs independently, but it is greyed out. The value is not cleared. That matches the intent that marking an entry unavailable does not reset anything stored. An index outside the current entries array is simply kept in the set and has no effect, because the loop only asks about indices below getEntries().length. The set is not reset when entries change, because I do not want to override setEntries and rely on when the superclass constructor assigns entries. The comment on enableAllEntries says callers should clear it when they swap arrays.

A test should pin down that a fresh preference reports isEntryEnabled true for every index. It should also check that toggling one index affects only that index, and that enableAllEntries restores all of them. With a popup, it should check that the menu item for a disabled index has isEnabled false while its id and title are unchanged, and that the other items remain enabled.

@@ -18,12 +18,20 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuPreference extends ListPreference {
 
     /**
      * Set when the row view is created; showDialog anchors the popup to it.
      */
     public View anchorView;
+
+    /**
+     * Indices of entries that are listed in the popup but cannot be picked.
+     */
+    private final Set<Integer> disabledEntries = new HashSet<>();
 
     public MenuPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,29 @@
         return anchorView;
     }
 
+    /**
+     * Marks the entry at the given index as pickable or not. A disabled entry stays in the popup
+     * but is greyed out. The stored value is not changed.
+     */
+    public void setEntryEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledEntries.remove(index);
+        } else {
+            disabledEntries.add(index);
+        }
+    }
+
+    public boolean isEntryEnabled(int index) {
+        return !disabledEntries.contains(index);
+    }
+
+    /**
+     * Makes every entry pickable again, for example after the entry arrays were replaced.
+     */
+    public void enableAllEntries() {
+        disabledEntries.clear();
+    }
+
     // Shows the entries as a popup menu anchored to the preference view instead of a dialog
     @Override
     public void showDialog(Bundle state) {
@@ -51,6 +82,8 @@
             MenuItem item = menu.add(1, i, Menu.NONE, getEntries()[i]);
             // An item starts checked when its label equals the label of the current value.
             item.setChecked(item.getTitle().equals(getEntry()));
+            // A disabled entry stays listed but greyed out, so it cannot be picked.
+            item.setEnabled(isEntryEnabled(i));
         }
         // Making group 1 exclusive shows the items as radio-style single choices.
         menu.setGroupCheckable(1, true, true);
